The default side upcharge ignores which price the menu flags as default, so a combo can open with the wrong side price. A default drink with no flagged price is priced from the kids drink, or at zero, even when it has prices of its own. Both defaults should use the item's flagged price, then its own first price, before any existing fallback.

The side and the drink settle their default price by different rules, and each rule lacks half of the other. upchargeSide takes the first entry of defaultSide's prices and never looks at is_default. priceFromItem does look for the is_default entry on mutableDrinkItemX, but when none is flagged it goes straight to the first price of selectedKidsDrinkInfo, and then to 0.0. The side can therefore ignore the menu's own choice of default, and the drink can carry a price that belongs to a different item.

I want one order for both: the item's flagged price, then the item's own first price, then whatever fallback exists today. For the side that means searching for is_default before the current first-entry lookup. For the drink it means one extra step between the flagged price and the kids drink. With side prices 1.49 and 1.99 where 1.99 is flagged, the present lines give 1.49 and the new ones give 1.99. With unflagged drink prices 1.29 and 1.79 and a kids drink at 0.99, the present lines give 0.99 and the new ones give 1.29. Without a kids drink, that same drink goes from 0.0 to 1.29.

I considered dropping the kids drink step altogether, since a price from another item looks odd once the drink's own prices are consulted. It still matters when the resolved drink is null or has no prices, though, and removing it would turn a 0.99 into 0.0 in those cases. So it stays, only one step later. I also considered a shared helper for the lookup, but the two chains end differently, and an elvis chain is already how priceFromItem is written. Extending that form keeps both calculations readable where they stand.

Several cases must not move. A side with no flagged price still gets its first price, and a side that is null or has no prices still gets 0.0. A drink with a flagged price never reaches the new step. If the resolved drink is the kids drink itself, its own first price and the kids fallback are the same entry, so the result is equal. hasMutableDrink depends only on selectedKidsDrinkInfo being non-null, so it is unaffected. The name that goes with the drink's price is probably resolved separately and may still be absent when nothing is flagged. I leave that alone, because this work is about amounts. The comments beside both values spell out the old order with example numbers, so they have to change as well.

Tests should pin a side whose flagged price is not first, a side with no flag, and a side without prices. For the drink they should cover a flagged price that is not first, unflagged prices alongside a kids drink, unflagged prices without one, and a drink with no prices that falls back to the kids drink. Giving every price in a fixture a distinct value makes it clear which step supplied the result.

@@ -129,13 +129,21 @@
                     val defaultSide =
                         selectedSideInfo?.item
 
-                    // Takes the first price entry, not one flagged is_default, and falls back to
-                    // 0.0. For prices [1.49, 1.99] the side upcharge is 1.49.
+                    // Takes the price flagged is_default, then the side's first price, then 0.0.
+                    // For prices [1.49, 1.99] the side upcharge is 1.99 when 1.99 is flagged, and
+                    // 1.49 when neither is.
                     val upchargeSide =
                         defaultSide
                             ?.prices
-                            ?.firstOrNull()
-                            ?.price ?: 0.0
+                            ?.firstOrNull { price ->
+                                price.is_default
+                            }
+                            ?.price
+                            ?: defaultSide
+                                ?.prices
+                                ?.firstOrNull()
+                                ?.price
+                            ?: 0.0
 
                     /**
                      * ------------------------------------------------------
@@ -228,6 +236,10 @@
                                 price.is_default
                             }
                             ?.price
+                            ?: mutableDrinkItemX
+                                ?.prices
+                                ?.firstOrNull()
+                                ?.price
                             ?: selectedKidsDrinkInfo
                                 ?.prices
                                 ?.firstOrNull()
@@ -235,10 +247,11 @@
                             ?: 0.0
 
 
-                    // priceFromItem above takes the resolved drink's is_default price, then the
-                    // kids drink's first price, then 0.0. For example, a drink with no flagged
-                    // price and kids prices [0.99] gives 0.99. readOnly is true whenever any named
-                    // kids drink was found, even when case 1 picked a main-slot option.
+                    // priceFromItem above takes the resolved drink's is_default price, then that
+                    // drink's own first price, then the kids drink's first price, then 0.0. For
+                    // example, with kids prices [0.99], unflagged drink prices [1.29, 1.79] give
+                    // 1.29 and a drink without prices gives 0.99. readOnly is true whenever any
+                    // named kids drink was found, even when case 1 picked a main-slot option.
                     val hasMutableDrink =
                         selectedKidsDrinkInfo != null
 
